An interstitial that has been waiting unused for a long time is still shown when the game asks for it. AdMob ads go stale after about an hour, and such old ads tend to fail or earn nothing. A stale interstitial should be thrown away instead and replaced by a fresh load.

Today the interstitial stays held once `onAdLoaded` stores it and sets the status to `als_Loaded`. It stays until it is shown or fails to show. `showFullAd` checks only that `mIsAdmobSupport` is true, that `mInterstitialAd` is non-null and that `isFullAdLoaded()` is true, then calls `show`. Nothing records when the ad arrived, so an ad loaded hours ago looks the same as one loaded seconds ago. While it is held, `loadFullAd` also refuses to load a replacement, because the status is not `als_Unload`.

I will record the load time in `onAdLoaded`, next to the status change, and compare it to a public static expiry of one hour in `showFullAd`. This follows the style of `MAX_FULL_REQUEST_FAIL_TIMES`, so the game side can tune it. I am not folding the check into `isFullAdLoaded`. The manager calls that as a plain query, off the UI thread. Clearing state there would be a side effect, and leaving the status at `als_Loaded` while returning false would make `loadFullAd` skip the reload without even advancing the queue.

An expired ad at show time gets the same handling as a failed show. `mInterstitialAd` becomes null, the status becomes `als_Unload`, and `AdmobManager.onFullAdClosed()` runs on the GL thread. The game most likely checks loaded, calls show, and may wait for a close callback, so reporting the ad as closed keeps it from stalling. After that I call `loadFullAd()` rather than `requestFullAd()`. That way the one-format-at-a-time guard still sends the request to the queue when another format is busy. The class comment that lists the ways back to `Unload` needs to mention expiry.

Example: an ad loads at time 0. A show at 30 minutes gives an age of 1,800,000 ms, which is not greater than 3,600,000, so it shows as before. A show at 61 minutes gives an age of 3,660,000 ms. Today that ad is shown. Under the new code it is dropped, the game gets a close callback and a new load starts. A test should pin that the boundary is a strict greater-than, that the close callback fires exactly once, and that the status ends up `als_Loading` or queued, not `als_Loaded`.

@@ -19,8 +19,8 @@
 
 /**
  * Holds at most one interstitial at a time. Status goes from Unload to Loading on request, then to
- * Loaded on load success, then back to Unload when the ad is shown, fails to show or fails to
- * load.
+ * Loaded on load success, then back to Unload when the ad is shown, fails to show, fails to
+ * load or is found expired when a show is requested.
  */
 public class AdFullLibrary {
     private Cocos2dxActivity mActivity = null;
@@ -34,6 +34,9 @@
     private static String mFullAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private int mFullTotalFailTimes = 0;
     public static int MAX_FULL_REQUEST_FAIL_TIMES = 3;
+    private long mFullAdLoadedTime = 0;
+    // A loaded interstitial older than this is dropped at show time and reloaded.
+    public static long FULL_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -116,6 +119,21 @@
                 if (!isFullAdLoaded()) {
                     return;
                 }
+                // An expired ad is dropped like a failed show: the game is told it closed and a
+                // fresh load goes through the usual queue guards.
+                if (System.currentTimeMillis() - mFullAdLoadedTime > FULL_AD_EXPIRE_MILLIS) {
+                    FunctionLibrary.PrintLogI("Full Ad expired before show. Reload Full Ad");
+                    mInterstitialAd = null;
+                    mFullAdLoadStatus = AdLoadStatus.als_Unload;
+                    mActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdmobManager.onFullAdClosed();
+                        }
+                    });
+                    loadFullAd();
+                    return;
+                }
                 try {
                     mInterstitialAd.show(mActivity);
                 } catch (Exception e) {
@@ -134,6 +152,7 @@
             mFullTotalFailTimes = 0;
             mInterstitialAd = interstitialAd;
             mFullAdLoadStatus = AdLoadStatus.als_Loaded;
+            mFullAdLoadedTime = System.currentTimeMillis();
             mInterstitialAd.setFullScreenContentCallback(mFullAdShowListener);
             mInterstitialAd.setOnPaidEventListener(mFullAdPaidListener);
             AdmobManager.loadNextAd();
